The login and OAuth tests each follow a single request, so they cannot tell a server that answers the caller in front of it from one that returns a fixed or most recently seen value. A login with only one email, a single authorization code with one scope, and a one-letter state all pass either way. Extend the coverage so that tokens, scopes and state are shown to belong to the request that produced them, including when two authorizations overlap and when the state needs escaping. All existing checks must stay.

The login test posts one body with the email ann@example.org, splits the token on dots, expects three pieces and looks for that same address in the decoded middle piece. The OAuth test sends one authorize request with the scope a b and the state s, checks the 302 and the Location header, swaps the code for tokens and then refreshes once. Each is a sound walk along one path, but each has exactly one caller with one set of values.

That is the cause of the gap. With a single set of values, a correct server and one that keeps only the latest value in a field give the same answers. If the token endpoint remembered just the last scope it saw, the present test would still read a b, because a b is also the only scope the test ever asks for. A login endpoint that always signed the same address would pass in the same way.

For login, the smallest useful step is to run the same checks for two addresses. I loop over ann@example.org and bob@example.org, build the body from the loop variable and look for that variable in the payload. The first round sends exactly the body sent today. The second round fails on a server whose payload always holds the first address, which the present lines accept.

For OAuth, the interesting case is two authorizations open at once. I ask for the scope read, then for write list, and redeem the second code before the first. Redeeming in reverse matters. If each code were exchanged right after it was issued, a server holding only the latest scope would still be right both times. In reverse order such a server answers write list for the second code, which is correct, and write list again for the first, where the test wants read.

I also assert that the two codes differ. Strictly, the scope checks already imply it, since one code cannot yield two scopes if it is handled consistently. A direct comparison gives a much clearer failure when codes are constant, though, so it earns its line.

The state value deserves more than the letter s. It is opaque to the server and has to come back as it was sent, and s needs no escaping anywhere. I try p q, k=v&n=1 and 50%+1, which between them cover a space, the query separators, a percent sign and a plus. If the server pasted the decoded value k=v&n=1 straight into the redirect, the parameter would read back as k=v and the assertion would fail. I expect the server probably escapes it properly, but that still has to be checked by running the test. If it fails, the fault lies in the redirect and not in the expectation.

Those cases cannot be written comfortably on top of the present code. The authorize query is one long literal, the code is cut out by searching for code= and the first ampersand, and the Basic header and content type are spelled out in both token calls. Copying all that for each new case would bury what differs between them. I prefer small static helpers next to the existing json helper: one for the authorize step, one that reads a parameter from the redirect, one for posting to the token endpoint and one for redeeming a code.

The authorize helper keeps the 302 check and the check that the location begins with the redirect address followed by ?code=, so every new case gets both for free. It returns the whole location rather than a parsed map, because the existing test also insists that the location ends with &state=s. That assertion stays in the test itself, since it pins the order and the raw form and not merely the value. The redirect address becomes a constant, as it is now needed both for the request and for the check.

Escaping needs some care. URLEncoder writes a space as a plus, while the present query uses %20. I replace the plus with %20 after encoding. This is safe because a literal plus has already become %2B by then. The scope a b therefore still goes out as a%20b, the redirect address still goes out with its colons and slashes as %3A and %2F, and the original request keeps the same text. For 50%+1 the encoded form is 50%25%2B1.

Reading the parameter back works on the raw query, splits on the ampersand and only then decodes. Decoding first would break k=v&n=1 in the test itself and blame the server for it. URLDecoder accepts both a plus and %20 for a space, so the test does not dictate which of the two the redirect uses. A missing parameter ends in orElseThrow, which fails the test instead of comparing against null.

The code and the refresh token now pass through the same encoder before they enter the form body. For values made of letters, digits, hyphens and underscores nothing changes, and for anything else this is what the form content type calls for. The rest of the main OAuth test keeps its assertions: Bearer, the scope a b, the unchanged refresh token and the a_ prefix on the refreshed access token.

I leave two things out on purpose. I do not assert a scope on the refresh answer, because nothing in the present checks says that the server sends one there, and a guess has no place in a test. I also do not run the overlapping case on several threads. The question is whether values are tied to their code, and a fixed reverse order settles that the same way on every run.

@@ -1,16 +1,21 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -26,6 +31,7 @@
 
     static ApiServer server;
     static final HttpClient CLIENT = HttpClient.newHttpClient(); // follows no redirects
+    static final String REDIRECT = "http://localhost:54321";
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +53,37 @@
 
     static JsonObject json(HttpResponse<byte[]> r) {
         return JsonParser.parseString(new String(r.body())).getAsJsonObject();
+    }
+
+    static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /** Runs the authorize step and returns the location it redirects to. */
+    static String authorize(String scope, String state) throws Exception {
+        var auth = send(req("/authorize?response_type=code&client_id=id&redirect_uri=" + encode(REDIRECT)
+            + "&scope=" + encode(scope) + "&state=" + encode(state)));
+        assertEquals(302, auth.statusCode());
+        String location = auth.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.startsWith(REDIRECT + "?code="), location);
+        return location;
+    }
+
+    static String param(String location, String name) {
+        return Arrays.stream(URI.create(location).getRawQuery().split("&"))
+            .filter(p -> p.startsWith(name + "="))
+            .map(p -> URLDecoder.decode(p.substring(name.length() + 1), StandardCharsets.UTF_8))
+            .findFirst().orElseThrow();
+    }
+
+    static JsonObject token(String form) throws Exception {
+        var basic = "Basic " + Base64.getEncoder().encodeToString("id:secret".getBytes());
+        return json(send(req("/api/token").header("Authorization", basic)
+            .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form))));
+    }
+
+    static JsonObject exchange(String location) throws Exception {
+        return token("grant_type=authorization_code&code=" + encode(param(location, "code")) + "&redirect_uri=x");
     }
 
     @Test
@@ -82,28 +119,41 @@
 
     @Test
     void loginIssuesTokenForEmail() throws Exception {
-        var r = send(req("/user/login").header("Content-Type", "application/json")
-            .POST(BodyPublishers.ofString("{\"email\":\"ann@example.org\",\"password\":\"p\"}")));
-        String[] jwt = json(r).get("token").getAsString().split("\\.");
-        assertEquals(3, jwt.length);
-        assertTrue(new String(Base64.getUrlDecoder().decode(jwt[1])).contains("ann@example.org"));
+        for (String email : new String[] {"ann@example.org", "bob@example.org"}) {
+            var r = send(req("/user/login").header("Content-Type", "application/json")
+                .POST(BodyPublishers.ofString("{\"email\":\"" + email + "\",\"password\":\"p\"}")));
+            String[] jwt = json(r).get("token").getAsString().split("\\.");
+            assertEquals(3, jwt.length);
+            assertTrue(new String(Base64.getUrlDecoder().decode(jwt[1])).contains(email));
+        }
     }
 
     @Test
     void oauthRedirectThenTokens() throws Exception {
-        var auth = send(req("/authorize?response_type=code&client_id=id&redirect_uri=http%3A%2F%2Flocalhost%3A54321&scope=a%20b&state=s"));
-        assertEquals(302, auth.statusCode());
-        String location = auth.headers().firstValue("Location").orElseThrow();
-        assertTrue(location.startsWith("http://localhost:54321?code=") && location.endsWith("&state=s"));
-        String code = location.substring(location.indexOf("code=") + 5, location.indexOf('&'));
-        var basic = "Basic " + Base64.getEncoder().encodeToString("id:secret".getBytes());
-        var t = json(send(req("/api/token").header("Authorization", basic).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(BodyPublishers.ofString("grant_type=authorization_code&code=" + code + "&redirect_uri=x"))));
+        String location = authorize("a b", "s");
+        assertTrue(location.endsWith("&state=s"), location);
+        var t = exchange(location);
         assertEquals("Bearer", t.get("token_type").getAsString());
         assertEquals("a b", t.get("scope").getAsString());
-        var again = json(send(req("/api/token").header("Authorization", basic).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(BodyPublishers.ofString("grant_type=refresh_token&refresh_token=" + t.get("refresh_token").getAsString()))));
+        var again = token("grant_type=refresh_token&refresh_token=" + encode(t.get("refresh_token").getAsString()));
         assertEquals(t.get("refresh_token"), again.get("refresh_token"));
         assertTrue(again.get("access_token").getAsString().startsWith("a_"));
     }
+
+    @Test
+    void overlappingCodesKeepTheirScope() throws Exception {
+        String first = authorize("read", "one");
+        String second = authorize("write list", "two");
+        assertNotEquals(param(first, "code"), param(second, "code"));
+        // redeemed in reverse, so remembering only the latest scope is not enough
+        assertEquals("write list", exchange(second).get("scope").getAsString());
+        assertEquals("read", exchange(first).get("scope").getAsString());
+    }
+
+    @Test
+    void redirectReturnsStateUnchanged() throws Exception {
+        for (String state : new String[] {"p q", "k=v&n=1", "50%+1"}) {
+            assertEquals(state, param(authorize("a", state), "state"));
+        }
+    }
 }
